When another bouquet or sub-bouquet is chosen, the grid fills with that pair's series, but the details panel still describes whichever series was highlighted before, often one from a different bouquet. On first open it shows no series at all until the user moves onto the grid. The panel should show the first series of the newly loaded pair. An empty pair should leave the panel as it is.

Right now the only thing that pushes a series into the main view model is onBouquetItemSelected. It calls getMainViewModel().setSeries when the grid reports a highlighted item, and only if the adapter exists and has at least one entry. onItemSelected, which runs whenever a bouquet pair is chosen and once from onCreate for pair 0/0, does several things: it extracts the series, sets the column count, creates the adapter or swaps its items, and attaches the adapter once. It never touches the view model. So after a bouquet change the panel bound through binding.setViewModel keeps showing the old series while the grid already lists new ones. On first open the panel starts with whatever the view model held before, probably nothing from this fragment.

The fix belongs in onItemSelected, right after the grid has its items. There I can push the first entry of the freshly extracted list. I put that in a small private helper rather than inline. That keeps onItemSelected readable and gives the empty and null cases one place to live. I do not try to move the grid's own highlight to position 0. The grid is only known here through setNumColumns, mapKeys, a focus listener, getAdapter and setAdapter, and relying on a selection method I have not checked would be guesswork. I also do not call setSeries(null) for an empty pair. Whether the view model and its bindings accept null probably still has to be checked. Leaving the panel unchanged matches what onBouquetItemSelected already does for an empty adapter.

Edge cases are few. extractSerieses may return an empty list for a sub-bouquet without series, and possibly null. The helper returns early in both cases, so nothing changes for them. Access that is not allowed still gets the push: the single-column layout shows the same items, and the flag only changes presentation. A later highlight in the grid still goes through onBouquetItemSelected and overrides the first series, so normal navigation is unaffected. Negative indices never reach the new call, because it sits inside the existing index check. The comment in onCreate that describes the initial load gets updated, since that load now also fills the panel. No caller changes: the main activity still just constructs the fragment with no arguments.

As an example, take pair 0/0 holding series A and B. Today the view model is untouched after onCreate, and the panel shows nothing from this fragment until the user highlights a grid cell. With the helper, the view model receives A during onCreate. Say the user then picks pair 1/2 holding only C while B was highlighted. Today the panel keeps describing B. Afterwards it describes C. If pair 1/2 were empty, both versions keep B.

A test should pin down three things. Selecting a non-empty pair sets the view model to that pair's first series. Selecting an empty pair leaves the previous series in place. A negative index changes neither the grid nor the view model.

@@ -136,6 +136,8 @@
       if (getGridView().getAdapter() == null) {
         getGridView().setAdapter(seriesAdapter);
       }
+      // The details panel follows the newly loaded pair instead of keeping the previous highlight.
+      showFirstSeries(series);
       System.gc();
     }
   }
@@ -174,8 +176,19 @@
       }
     });
 
-    // Loads bouquet 0, sub-bouquet 0, so the grid has an adapter before the view is shown.
+    // Loads bouquet 0, sub-bouquet 0, so the grid has an adapter, and the details panel its first
+    // series when the pair is not empty, before the view is shown.
     onItemSelected(0, 0);
+  }
+
+  /**
+   * Pushes the first series of a freshly loaded bouquet pair to the main view model, so the
+   * details panel does not keep describing a series from the previous pair. A missing or empty
+   * list leaves the view model as it is, like an empty adapter does in onBouquetItemSelected.
+   */
+  private void showFirstSeries(ArrayList<Series> series) {
+    if (series == null || series.isEmpty()) return;
+    getMainViewModel().setSeries(series.get(0));
   }
 
 
